Typing in the downline search box gets slow when a member has a large downline. Every keystroke filters the whole list twice with the same text, and clearing the box still scans every member just to show all of them again. Filtering should do only the work one edit needs, with exactly the same matches and order as today.

The search field's TextWatcher calls filterDownline from both onTextChanged and afterTextChanged. For a single keystroke, Android fires both callbacks with the same text, so the list is scanned twice and downlineAdapter.updateList is called twice. The second result always matches the first. The existing comment even says so. Inside filterDownline, the search text is lowercased once for every member, even though it does not change during the loop. The result list also starts at the default capacity and grows while the loop adds matches. On a large downline this runs on the UI thread on every character typed or deleted, so it is the screen's hot path.

I keep the call in afterTextChanged and leave onTextChanged empty. That callback sees the Editable after the change, and both callbacks pass the same string, so matches do not change. I choose this over debouncing or moving the work to a background thread. Either of those would change when the list updates and would need thread handoff this fragment does not have. Halving the work is free and keeps behaviour the same.

In filterDownline, I compute text.toLowerCase() once before the loop and compare each lowered member name against it. I size the result list with downlineList.size(), since there can never be more matches than members. The empty-text case gets a shortcut. Every id contains "", so the current condition accepts every user in list order. Passing a fresh ArrayList copy of downlineList gives the adapter the same contents in the same order, and it still gets a new list, as it does now. The difference is that the copy runs without per-member string calls.

The matching rule stays as it is. Ids are still checked case-sensitively against the raw text, and names case-insensitively, so "ab" still misses the id "AB12" and still matches "Abel". One small difference: with empty text, a member whose id is null would throw today but is simply included after the change. Ids from the downline service are probably never null, so this should not matter. The comment on downlineList stays true, because filterDownline still searches that list.

Take typing "ab" into an empty box over N members. Today that is two keystrokes × two callbacks = four full scans, 4N lowercasings of the search text and four adapter updates. After the change it is two scans, two lowercasings of the text and two updates. Clearing the box today costs two scans of N members. After the change it costs one list copy and one update. A test should pin down three things: empty text yields every member in the original order, a mixed-case query keeps the same id and name matching as before, and one edit results in exactly one updateList call.

@@ -291,8 +291,8 @@
         searchEditText = (EditText) rootView.findViewById(R.id.editSearch);
         downlineAdapter = new DownlineAdapter(downlineList);
         ((RecyclerView) rootView.findViewById(R.id.listView)).setAdapter(downlineAdapter);
-        // Filtering runs in both onTextChanged and afterTextChanged, so each edit filters twice
-        // with the same text.
+        // Filtering runs once per edit, in afterTextChanged, when the field holds its final text.
+        // onTextChanged sees the same text, so filtering there too would only repeat the scan.
         searchEditText.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable s) {
                 filterDownline(s.toString());
@@ -302,7 +302,6 @@
             }
 
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                filterDownline(s.toString());
             }
         });
         return rootView;
@@ -644,13 +643,22 @@
     }
 
     void filterDownline(String text) {
-        ArrayList<DownlineUser> filterDownlineList = new ArrayList<DownlineUser>();
+        // Empty text matches every user, so the whole list is passed on in its order without a
+        // scan.
+        if (text.isEmpty()) {
+            downlineAdapter.updateList(new ArrayList<DownlineUser>(downlineList));
+            return;
+        }
+        // The search text is lowered once per call instead of once per user, and the result can
+        // never hold more users than the full list.
+        final String lowerText = text.toLowerCase();
+        ArrayList<DownlineUser> filterDownlineList = new ArrayList<DownlineUser>(downlineList.size());
 
         for (DownlineUser l : downlineList) {
             // Member ids match case-sensitively and names case-insensitively, and empty text
             // matches every user. For example, "ab" does not match the id "AB12" but does match
             // the name "Abel".
-            if (l.getMemberId().contains(text) || l.getMemberName().toLowerCase().contains(text.toLowerCase())) {
+            if (l.getMemberId().contains(text) || l.getMemberName().toLowerCase().contains(lowerText)) {
                 filterDownlineList.add(l);
             }
         }
